The home-screen tests only check gestures and dialogs that the user carries through. Nothing checks that a button press which is never released leaves home where it is, or that answering no to the back-key quit dialog keeps home open. Both are exactly what a user does when they change their mind, and a regression there would either open screens by accident or close the app after the user declined. Please cover these cancelled paths for all seven buttons, logout and the quit dialog, and keep the existing checks as strict as they are.

The test class drives MainActivity through Robolectric. The header comment says each button shows its pressed drawable on touch-down and starts its screen on touch-up. The button test follows that order. It sends a down, checks the background resource, sends an up, and then reads the next started activity. The logout test does the same and also checks that home is finishing. The back-key test sends KEYCODE_BACK, checks that onKeyDown returns false and that the latest AlertDialog is showing, then presses BUTTON_POSITIVE, idles the main looper, and expects the activity to be finishing.

What nobody checks is the half of each interaction where the user does not follow through. A touch-down is always paired with an up before any started activity is asserted. So if the activity started its screen on the down instead of the up, every current assertion would still pass, because getNextStartedActivity is only read after the up. The quit dialog is only ever confirmed. A negative button that finished the activity, or that left the dialog on screen, would go unnoticed.

I want two cases. The first is a press-only test that loops over the seven button ids and logout. For each id it sends only ACTION_DOWN and asserts that getNextStartedActivity is null. At the end it asserts that home is not finishing. Logout belongs in that list because its release both starts Login and finishes home. A down alone must do neither. The second case presses back, presses BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and that home is not finishing.

Both back tests open the dialog the same way: the key event, the false return, fetching the latest dialog, and checking that it shows. Rather than copy those three lines, I would move them into a static helper next to touch() and home(), in the same javadoc'd package-private style, and have it return the dialog. The existing positive test keeps every assertion it has today. Only the place where the assertions live changes, so nothing in it is loosened. I considered a boolean parameter that picks yes or no inside one test method. I rejected it, because the two outcomes assert opposite things and read more clearly as separate tests with their own names.

Here is an example of what the press-only test tells apart. Suppose R.id.news opened News on ACTION_DOWN. Today the loop sends down and up. The first getNextStartedActivity returns the News intent and the assertion passes. Under the new test, the down alone leaves an intent queued, assertNull fails, and the failure shows the News intent that was queued. With the intended behaviour, where only the release starts something, the down puts nothing in the queue and the call returns null for all eight ids. For logout, the extra isFinishing check at the end catches a down that calls finish().

For the dialog, the Android AlertDialog normally dismisses itself after any of its buttons is clicked, through a message posted to the looper. That is why the test idles the main looper before reading isShowing. The same is already done before reading isFinishing in the positive test. The one assumption I make is that the quit dialog really has a negative button. The positive test's name, "yes finishes", points that way, but I still have to check it against MainActivity. If the button is missing, getButton returns null and the new test fails with a NullPointerException rather than passing quietly.

One edge case in the press loop: earlier downs on other buttons change their backgrounds but start nothing. Because each assertion reads the queue immediately after its own down, a stray intent is attributed to the right button. The new assertion needs assertNull, which the static imports do not yet include. That import is the only new one, since AlertDialog, KeyEvent and ShadowAlertDialog are already imported.

Finally, the header comment lists what the class covers. It needs to mention that a touch-down alone opens nothing and that declining the quit dialog is covered, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the home screen. Each of the seven buttons shows its pressed
  * drawable on touch-down and starts its own screen on touch-up, and logout returns to Login and
- * closes home. Other tests cover the flip timer, timers stopping on destroy, the back-key quit
- * dialog, the options menu, and the GCM registration paths, which read and write the default
+ * closes home. A touch-down alone opens nothing and closes nothing. Other tests cover the flip
+ * timer, timers stopping on destroy, the back-key quit dialog both confirmed and declined, the
+ * options menu, and the GCM registration paths, which read and write the default
  * SharedPreferences.
  */
 package com.belsadex.tagosecondversion;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
 	 */
 	static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Presses back on home, which must return false and leave the quit dialog showing; returns that
+	 * dialog.
+	 */
+	static AlertDialog askToQuit(MainActivity main) {
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		return quit;
 	}
 
 	@Test
@@ -109,6 +122,20 @@
 	}
 
 	@Test
+	public void pressingWithoutReleasingOpensNothing() {
+		MainActivity main = home();
+		// Only the release starts a screen, so a touch-down on any button, logout included, must
+		// leave nothing started and home open.
+		int[] ids = { R.id.news, R.id.book, R.id.about, R.id.video, R.id.gallary, R.id.contact, R.id.product,
+				R.id.logout };
+		for (int id : ids) {
+			touch(main.findViewById(id), MotionEvent.ACTION_DOWN);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void timerFlipsARandomButtonAndShowsItsLabel() {
 		MainActivity main = home();
 		// With counter2 cancelled before 5000 ms pass, exactly one label must be visible and its
@@ -139,13 +166,22 @@
 		MainActivity main = home();
 		// Back returns false and only shows the dialog; home finishes only after the positive
 		// button is pressed and the looper is idled.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
+		AlertDialog quit = askToQuit(main);
 		assertFalse(main.isFinishing());
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThenNoKeepsHomeOpen() {
+		MainActivity main = home();
+		// Declining closes the dialog once the looper is idled and leaves home running.
+		AlertDialog quit = askToQuit(main);
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
